The section metadata table can only be brought to its current set of columns by dropping it and starting empty, so any schema change costs users their fold, download, lock and newmark state. We need a way to rebuild the table that keeps the stored rows. Columns the old table lacks should get their normal defaults, rows without a section id can be left behind, and if a section id occurs twice the later row should win. A failed rebuild must leave the old data intact. The existing populate must keep wiping the table, and the schema must stay as it is.

The only operation that shapes this table today is populate. It issues DROP TABLE IF EXISTS on the table name and then a CREATE TABLE, with nothing in between that reads the old rows. The class comment states the consequence plainly: all stored fold, download, lock and newmark state is lost. That is right for a first install or a deliberate reset, but it is the wrong tool when the table merely needs a new column.

The need comes from the nature of the data. A list of sections can probably be fetched again from a server, but which sections a user folded, or what they last read, exists only on the device. FrameSectionMetaTable and StampSectionMetaTable both extend this base and supply only a resource type, so whatever I put here serves both tables without touching either subclass.

My first question is whether populate itself should start keeping rows. I decide against it. Its name and its comment promise a fresh table, and some caller may well use it to clear state on purpose; that would have to be checked before changing it. A separate public method, rebuildKeepingRows, leaves populate with exactly the effect it has now and lets an upgrade path choose the other behaviour explicitly.

The second question is ALTER TABLE ADD COLUMN against a full rebuild. Adding columns is cheaper, but it needs a separate statement per schema version and it cannot introduce the UNIQUE constraint on section_id or tighten a column to NOT NULL. Rebuilding from the one CREATE statement always ends with the same schema a fresh install gets, whatever the starting point was. The table holds one row per section, so copying it should be cheap.

To share that statement I move the creation half of populate into a private createTable that takes the table name as a parameter. The column text stays where it is; only the name after CREATE TABLE varies. populate calls it with getTableName(), so the SQL it executes is the same string as before. The rebuild calls it with the same name plus a _rebuild suffix, fills that table, drops the old one and renames the new one into place.

I build the new table beside the old one rather than renaming the old one out of the way first. Renaming a live table can make SQLite rewrite references to it in triggers or views, depending on the version, and those would then point at the table about to be dropped. Creating under the temporary name avoids that question. It also means the old rows sit untouched until the copy has succeeded.

The copy needs to know which columns both tables have. I could keep a second list of column names in Java, but someone adding a column would then have to remember two places, and forgetting one would silently lose that column's data on the next rebuild. Instead I ask SQLite, using PRAGMA table_info on the old table and on the freshly created one, and keep the intersection. The CREATE statement remains the single description of the schema. A column that has since been retired falls out of the intersection, and a new one is simply absent from the insert, so its default applies.

Take an older table with _id, section_id and section_index but no serial_validated, holding one row with the values 4, 120 and 2. Under the present code the only route to the current schema is populate, and afterwards the table has no rows at all. With the rebuild, the shared columns are those three, the row arrives as 4, 120 and 2, and serial_validated is filled with its default of 0. Carrying _id along matters in case anything holds on to row ids.

Old data may also break the current constraints. Suppose the older table had no UNIQUE clause and allowed a null index, and it holds section_id 7 twice: row id 3 with section_index 1, and row id 5 with section_index NULL. A plain INSERT would stop with a constraint error. INSERT OR REPLACE handles both problems: SQLite substitutes the column default for a NULL in a NOT NULL column, and it deletes the earlier row on a unique conflict. Because I select in rowid order, what remains is one row with _id 5, section_id 7 and section_index -1.

That substitution works only where a default exists, and section_id is declared LONG NOT NULL with none. A null there would abort the whole statement, so the select filters on section_id IS NOT NULL. Such a row identifies no section and is of no use to anyone. The columns the comment lists as accepting NULL, such as FOLDED_ITEM_NAME, keep their nulls, since no constraint is violated there. Lock values are copied exactly as stored, with no interpretation on the way.

If the table does not exist, PRAGMA table_info yields no rows, and if it exists without section_id there is no key to carry anything over by. Both cases fall back to populate, so the caller ends up with a usable empty table either way. I look up the name column inside the cursor loop rather than before it, because older SQLite versions may report no result columns at all for a missing table. The cursor is closed in a finally block.

Everything from creating the temporary table to the rename runs in one transaction, and it is marked successful only after the rename. SQLite rolls back schema statements along with data, so an exception partway leaves the old table and its rows in place and still reaches the caller. Android allows nested transactions, so calling this from an upgrade callback that already holds one is fine. I still drop any leftover temporary table first, because a stray one would otherwise make the CREATE fail every time. The comments on the class, on section_id, on getTableName and on getResourceType also need to mention the second operation, since a null resource type now breaks it as well.

A test should pin down a few things against a real SQLite database. An old table missing a column should come out with its rows intact and the default in the new column; the duplicate and null case above should give the single row I describe; a row with a null section_id should vanish without failing the rest. A missing table should end up created and empty, no table with the _rebuild suffix should remain, and a duplicate plain insert after a rebuild should still fail. Finally, populate on a filled table should still leave it empty.

@@ -2,16 +2,22 @@
  * Defines the per-section metadata schema that several resource types share. A subclass supplies
  * only its ResourceType, and both populate and toString take the table name from that type's
  * secionMetaTableName field. populate drops any existing table and recreates it, so all stored
- * fold, download, lock and newmark state is lost. Each section_id may appear once, and because the
- * UNIQUE constraint has no conflict clause, inserting a duplicate section_id fails with a
- * constraint error instead of replacing the row.
+ * fold, download, lock and newmark state is lost. rebuildKeepingRows also recreates the table, but
+ * carries the stored rows over, so it is the one to use when only the columns have changed. Each
+ * section_id may appear once, and because the UNIQUE constraint has no conflict clause, a plain
+ * insert of a duplicate section_id fails with a constraint error instead of replacing the row.
  */
 package com.welsatra.camera.open.common.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.welsatra.camera.open.common.model.ResourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -23,6 +29,7 @@
 
         /**
          * Stored as LONG NOT NULL and unique within the table, so it identifies a row.
+         * rebuildKeepingRows leaves out old rows without it and keeps the last of any duplicates.
          */
         public static final String SECTION_ID = "section_id";
 
@@ -80,10 +87,49 @@
     public void populate(SQLiteDatabase db) {
         String dropTable = "DROP TABLE IF EXISTS " + getTableName();
         db.execSQL(dropTable);
+        createTable(db, getTableName());
+    }
 
+    /**
+     * Brings an existing table to the current columns without losing its rows. Columns that the old
+     * table lacks take their defaults, and columns that are no longer defined are dropped. When
+     * there is no table, or it has no section_id, this does the same as populate. If it fails, the
+     * old table stays as it was.
+     */
+    public void rebuildKeepingRows(SQLiteDatabase db) {
+        String tableName = getTableName();
+        List<String> keptColumns = readColumns(db, tableName);
+        if (!keptColumns.contains(COLUMNS.SECTION_ID)) {
+            populate(db);
+            return;
+        }
+
+        String rebuiltTableName = tableName + "_rebuild";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + rebuiltTableName);
+            createTable(db, rebuiltTableName);
+            keptColumns.retainAll(readColumns(db, rebuiltTableName));
+
+            // OR REPLACE turns NULL into the default of a NOT NULL column, and lets the later row
+            // win when a section_id occurs twice.
+            String columnList = TextUtils.join(", ", keptColumns);
+            db.execSQL("INSERT OR REPLACE INTO " + rebuiltTableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + tableName
+                    + " WHERE " + COLUMNS.SECTION_ID + " IS NOT NULL ORDER BY rowid");
+
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + rebuiltTableName + " RENAME TO " + tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName) {
         // SECTION_INDEX defaults to -1, while every other numeric flag and date defaults to 0.
         // Only FOLDED_ITEM_NAME, DOWNLOADED_DATE and LAST_READ_DATE_NEWMARK accept NULL.
-        String createTable = "CREATE TABLE " + getTableName() + " ("
+        String createTable = "CREATE TABLE " + tableName + " ("
                 + COLUMNS._ID + " INTEGER PRIMARY KEY, "
                 + COLUMNS.SECTION_ID + " LONG NOT NULL, "
                 + COLUMNS.SECTION_INDEX + " INTEGER NOT NULL DEFAULT " + -1 + ", "
@@ -100,14 +146,30 @@
         db.execSQL(createTable);
     }
 
+    /**
+     * Returns the column names of the given table, or an empty list when it does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public String toString() {
         return getTableName();
     }
 
     /**
-     * Calls the abstract getResourceType, so a subclass that returns null makes populate and
-     * toString throw NullPointerException.
+     * Calls the abstract getResourceType, so a subclass that returns null makes populate,
+     * rebuildKeepingRows and toString throw NullPointerException.
      */
     private String getTableName() {
         return getResourceType().secionMetaTableName;
@@ -115,7 +177,7 @@
 
     /**
      * Each subclass returns a fixed type, and that type alone decides which physical table
-     * populate creates.
+     * populate creates and rebuildKeepingRows rebuilds.
      */
     public abstract ResourceType getResourceType();
 }
